Several tests in FreeWifiJobsTest check a form's validation alert the same way: set a field, click the button, compare the latest alert. The mobile-number checks do this step by step with two copies of the click-and-compare. The profile-form loop does it inline and looks up its expected text by resource name. The empty-PIN check repeats the same pair again. As more validation cases are added, each copy has to be kept in step by hand. These checks should share one way of clicking and reading the alert. The number checks should be table-driven like the form's, and every assertion should stay as strict as it is today.

Three places in this test class assert a validation alert that appears synchronously. The first is the mobile-number check in the free-login test: it types an empty number, clicks btn_Submit and compares lastAlert() with login.getString(R.string.entermobile_require). It then types "98765 ", clicks again and compares with R.string.enter_valid_mobile_no. The second is the profile-form loop. For each row it fills et_Name and et_Email, clicks btn_Submit and compares lastAlert() with a string it resolves through getResources().getIdentifier(c[2], "string", getPackageName()). The third is the empty-PIN check, which clicks btn_LogIn and compares lastAlert() with the literal "Enter PIN you have received from message".

All three do the same thing: click a button, then read the alert straight away without waiting. That works only because these alerts come from checks that run before any request is made, so they are already showing when performClick returns. Alerts that follow a request are handled differently: the file wraps those clicks in alertAfter, as with "Invalid PIN" and the registered-number alert. That split is a real rule of the file, but today it exists only in the pattern of the code. I want it stated once, in a helper whose comment says which kind of alert it is for.

The number checks are also written differently from the form checks. The form uses a table of inputs and resource names. The number checks spell out each case with its own click and its own assertEquals. Adding a third number case means copying three more lines, and a stray copy could easily click the wrong button or check the wrong activity.

I plan to add two small private helpers next to text(). The first resolves a string resource by name for a given activity, which is exactly what the form loop does inline today. The second clicks a button on an activity and asserts that lastAlert() equals the expected text. The number checks become a two-row table of number and resource name, looped the same way as the form's rows. The form loop keeps its table and its two type calls but ends in one call to the alert helper. The empty-PIN check becomes one call to that helper with its literal text. That literal is not a resource, which is why the alert helper takes the expected text and not a resource name.

I considered letting the alert helper take the resource name directly. It reads a little shorter at the two table call sites, but the PIN check would then need a second helper or an overload. I also considered folding the typing into the helper. But the form types two fields and the login screen types one, so typing is better left at the call site, where the field ids are visible.

Here is the empty-number row under each version. Today the test types "" into et_mobile, clicks btn_Submit and expects login.getString(R.string.entermobile_require). Afterwards the row {"", "entermobile_require"} types "" and then expects string(login, "entermobile_require"). That resolves through getIdentifier to the same id as R.string.entermobile_require and so gives the same text. The second row {"98765 ", "enter_valid_mobile_no"} still types the number with its trailing space, so the input and expected alert match what they are today. The form rows are unchanged. For example, {"As", "", "enter_name_with_minimum_character"} still types "As" and "" and expects the same resolved string. The order of clicks and assertions is also unchanged: each row still types, then clicks, then compares.

One edge case matters for the number table. If a resource name is misspelled, getIdentifier returns 0, and getString(0) should throw a resource-not-found exception. So a typo probably fails loudly rather than quietly comparing against something else. The form loop already accepts that trade-off, and the number checks now accept it too. They lose compile-time checking of the two R.string names, but they gain the same shape as the form's table. R stays imported because the file still uses R.id throughout and R.string.expiry_date in the session test.

The helpers use only what the file already uses: Activity, findViewById, performClick, getString, getResources, getIdentifier, getPackageName, lastAlert and assertEquals. No new import is needed. The local name checks now appears in two test methods, but each is scoped to its own method, so there is no clash.

Nothing about the alertAfter call sites changes. The registered-number alert, the "Invalid PIN" alert and the session-expired alert still wait on their requests as before, and the new helper's comment says it is not for them. The button clicks that do not produce an alert, such as the profile form's final submit and the refresh and logout clicks, also stay as they are, because there is no alert to assert there.

Every assertion survives with the same expected value and the same actual source. The tests check exactly what they check today, with fewer copies of the click-and-compare sequence. If someone later adds a new number or form validation case, they only need a new table row. Any new synchronous alert on another screen can use the same helper.

@@ -61,6 +61,20 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** The string resource with the given name, as the activity resolves it. */
+    private static String string(Activity a, String name) {
+        return a.getString(a.getResources().getIdentifier(name, "string", a.getPackageName()));
+    }
+
+    /**
+     * Clicks the button and checks the alert it shows. Only for alerts raised during the click
+     * itself (checks made before any request); alerts that follow a request go through alertAfter.
+     */
+    private static void assertAlertOn(Activity a, int button, String expected) {
+        a.findViewById(button).performClick();
+        assertEquals(expected, lastAlert());
+    }
+
     /**
      * The store maps each MAC to a record whose entry at index 1 the tests read as the bound
      * number.
@@ -83,13 +97,13 @@
         assertEquals("91", text(login, R.id.txt_countryid));
 
         // An empty number gives the mobile-required alert. "98765 " (too short, with a trailing
-        // space) gives the valid-number alert.
-        type(login, R.id.et_mobile, "");
-        login.findViewById(R.id.btn_Submit).performClick();
-        assertEquals(login.getString(R.string.entermobile_require), lastAlert());
-        type(login, R.id.et_mobile, "98765 ");
-        login.findViewById(R.id.btn_Submit).performClick();
-        assertEquals(login.getString(R.string.enter_valid_mobile_no), lastAlert());
+        // space) gives the valid-number alert. Each row gives a number and the name of the
+        // expected string resource.
+        String[][] checks = {{"", "entermobile_require"}, {"98765 ", "enter_valid_mobile_no"}};
+        for (String[] c : checks) {
+            type(login, R.id.et_mobile, c[0]);
+            assertAlertOn(login, R.id.btn_Submit, string(login, c[1]));
+        }
 
         type(login, R.id.et_mobile, NUMBER);
         // A known number on an unknown device gets the registered-number alert, and confirming it
@@ -125,8 +139,7 @@
         for (String[] c : checks) {
             type(form, R.id.et_Name, c[0]);
             type(form, R.id.et_Email, c[1]);
-            form.findViewById(R.id.btn_Submit).performClick();
-            assertEquals(form.getString(form.getResources().getIdentifier(c[2], "string", form.getPackageName())), lastAlert());
+            assertAlertOn(form, R.id.btn_Submit, string(form, c[2]));
         }
         type(form, R.id.et_Name, "Asha Patel");
         type(form, R.id.et_Email, "asha@my-mail.com");
@@ -152,8 +165,7 @@
         WiFiPINVerificationActivity pin = FreeWifiFlows.toPinAsNewNumber(FreeWifiFlows.freeLogin());
         String first = Host.backend().lastOtp(MSISDN);
 
-        pin.findViewById(R.id.btn_LogIn).performClick();
-        assertEquals("Enter PIN you have received from message", lastAlert());
+        assertAlertOn(pin, R.id.btn_LogIn, "Enter PIN you have received from message");
         // A wrong PIN is chosen so that it can never match the one sent: "1111" if "0000" was
         // sent, otherwise "0000".
         type(pin, R.id.et_Pin_Verify, first.equals("0000") ? "1111" : "0000");
